Around a lava lake the heat detector reports every hot block as its own source, so a single pool within the scan radius turns into dozens or hundreds of entries. Anything that wants to say "lava lake ahead" or "two fires to the left" has to work out for itself which blocks belong together. The detector should also offer, after each scan, the hot blocks grouped into connected regions. Each region should give its nearest block, distance, block count and peak heat, nearest region first. The existing per-block list and the danger value must stay exactly as they are.

The detector rescans every five ticks. It walks the cube of side 2 × heatScanRadius + 1 around the player's block and keeps each lava or hot state that lies within the radius and is either close enough to be felt through walls or visible from the eyes. Each one becomes a HeatSource with an immutable position, its heat and its distance from the feet. The list is then sorted nearest first. That per-block list is the only output besides danger(). The HUD and the radar renderer both iterate it directly, and the tests read positions from it.

The weakness is granularity. A 5 by 5 lava pool in plain view yields 25 HeatSource entries, all with heat 1.0 and distances only a block or so apart. A lava lake at radius 13 can yield hundreds. The consumer cannot tell from this list whether it faces one large hazard or many small ones without grouping the positions itself. The detector is the natural place to do that grouping, because it already holds every source with immutable positions right after the scan.

I do not want to change what sources() returns. The HUD and the radar draw from it per block, and the tests compare its positions, so collapsing it into regions would break all of them. Instead the detector keeps a second list, rebuilt at the end of every rescan and cleared alongside sources when the detector is disabled or the world is gone. A new regions() accessor returns it as a live list, the same way sources() does. danger() keeps reading the per-block list and its result does not move.

For connectivity I use face neighbours only, the six offsets held in a small constant table. Lava spreads across faces, so a real pool or lake is face-connected. Two campfires standing diagonally from each other are separate objects and should stay separate regions. Taking all 26 neighbours would merge such things and would also make regions bleed together along diagonal seams of a cave wall. That would defeat the point of telling hazards apart.

The grouping itself is a flood fill over the sorted source list. I put every source into a HashMap keyed by its position. class_2338 compares by coordinates, and the stored positions are already the immutable copies taken in rescan, so lookups by a freshly computed neighbour position find them. Then I walk the sources in their sorted order. A source still in the map starts a new region: I remove it, push it on an ArrayDeque, and keep popping. For each popped source I count it, raise the region's heat to the maximum seen, and for each face offset I try to remove the neighbour from the map. Whatever comes out joins the queue. Removal doubles as the visited mark, so no separate set is needed.

The neighbour is found with method_10069, which the file already uses for the scan corners, so no new block-position API comes in. I deliberately avoid anything that reads the coordinates out, which is why a region carries no bounds or centre. It carries its nearest block, the block count, the peak heat and the nearest block's distance.

Walking in sorted order gives two properties for free. When a region starts, its start is the nearest of all sources not yet grouped. Every member of that region is still ungrouped at that moment, because if any member had been reached earlier the whole connected component would have been drained then. So the start is the region's nearest block and its distance is the region's distance. Regions are also appended in order of that nearest distance, so the list comes out nearest first without a second sort.

Peak heat means a region mixing lava with warm states reports 1.0. A region made only of warm states reports 0.6, the WARM_HEAT value. A consumer that wants lava regions can therefore test heat against 1 without touching the blocks again. The record's comment says this, so nobody reads heat as an average.

Consider two examples. First, a 5 by 5 lava pool on one level, fully visible. Today sources() holds 25 entries and nothing else describes the pool. Afterwards sources() still holds the same 25 entries in the same order, and regions() holds one region with size 25 and heat 1.0. Its nearest position and distance equal those of the first entry in sources(). Second, two warm blocks placed diagonally, say at x and x+1 on the same level but one z apart. Today they are two sources with heat 0.6. Afterwards they stay two sources and form two regions of size 1, heat 0.6 each, ordered by distance.

One edge case is worth stating plainly. Regions reflect what was sensed, not the true shape of the lava. Beyond heatThroughWallRadius a source only counts with a clear line from the eyes, so a lake partly hidden behind a ridge may split into two regions where the hidden strip drops out. I think that is right. The regions should agree with the source list the HUD and radar already draw, and a second scan ignoring line of sight would cost more and disagree with everything else. Ties in distance are harmless: the sort is stable, and whichever tied source comes first simply becomes the start.

Cost stays modest. The extra work is one map insertion per source and seven lookups per source. That is linear in the number of sources, which is already bounded by the scan cube and dwarfed by the block-state reads and line-of-sight steps of the scan itself. It runs only on scan ticks, so once every five ticks.

Beyond the flood fill, the file needs the new imports for ArrayDeque, HashMap and Map, the offset table, the regions field and its clearing in tick, the accessor, the call at the end of rescan, and the new public record. I also extend the class comment to mention the grouping, since it currently describes only finding hot blocks. The comment on the disabled branch in tick stays true.

A test should pin down the following. A connected pool yields exactly one region whose size equals the number of sources. Diagonal-only contact yields separate regions. A mixed lava and warm region reports heat 1.0. The regions come out nearest first, with each region's nearest position and distance matching a source in sources(). Disabling the detector empties regions() along with sources(). Finally, sources() and danger() return the same values as before for the same world.

@@ -3,9 +3,12 @@
 import com.ixsavel.client.config.IxsavelConfig;
 import com.ixsavel.client.radar.RadarPulse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -17,7 +20,8 @@
 /**
  * Finds the hot blocks around the player: lava, and the states RadarPulse counts as hot. Sources
  * within heatThroughWallRadius are felt through walls; farther ones need a clear line from the
- * eyes.
+ * eyes. The sources found are also grouped into face-connected regions, so one lava lake reads as
+ * one region however many blocks it covers.
  */
 public final class HeatDetector {
     private static final int SCAN_INTERVAL_TICKS = 5;
@@ -31,9 +35,16 @@
     private static final double SIGHT_STEP = 0.25;
     private static final float LAVA_HEAT = 1.0F;
     private static final float WARM_HEAT = 0.6F;
+    /**
+     * Hot blocks sharing a face belong to the same region; diagonal contact does not join them.
+     */
+    private static final int[][] FACE_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     private final IxsavelConfig config;
     private final List<HeatSource> sources = new ArrayList<>();
+    private final List<HeatRegion> regions = new ArrayList<>();
     private int scanTimer;
 
     public HeatDetector(IxsavelConfig config) {
@@ -43,6 +54,7 @@
     public void tick(class_310 client, boolean enabled) {
         if (!enabled || client.field_1724 == null || client.field_1687 == null) {
             sources.clear();
+            regions.clear();
             // Resetting the timer makes the first tick after re-enabling scan at once.
             scanTimer = 0;
             return;
@@ -73,6 +85,14 @@
         return sources;
     }
 
+    /**
+     * The live list of regions from the last scan: the sources grouped by shared faces, nearest
+     * region first. Only sources that made it into sources() take part.
+     */
+    public List<HeatRegion> regions() {
+        return regions;
+    }
+
     private void rescan(class_310 client) {
         sources.clear();
 
@@ -94,6 +114,41 @@
             sources.add(new HeatSource(pos.method_10062(), heat, distance));
         }
         sources.sort(Comparator.comparingDouble(HeatSource::distance));
+        groupRegions();
+    }
+
+    /**
+     * Floods outward from each source not yet grouped, walking the sources nearest first. The start
+     * of a region is the nearest of the blocks still ungrouped, so it is the nearest block of its
+     * region, and the regions come out sorted by distance.
+     */
+    private void groupRegions() {
+        regions.clear();
+        Map<class_2338, HeatSource> ungrouped = new HashMap<>();
+        for (HeatSource source : sources) {
+            ungrouped.put(source.pos(), source);
+        }
+        ArrayDeque<HeatSource> frontier = new ArrayDeque<>();
+        for (HeatSource start : sources) {
+            if (ungrouped.remove(start.pos()) == null) {
+                continue;
+            }
+            frontier.add(start);
+            int size = 0;
+            float heat = 0.0F;
+            while (!frontier.isEmpty()) {
+                HeatSource source = frontier.poll();
+                size++;
+                heat = Math.max(heat, source.heat());
+                for (int[] offset : FACE_OFFSETS) {
+                    HeatSource neighbour = ungrouped.remove(source.pos().method_10069(offset[0], offset[1], offset[2]));
+                    if (neighbour != null) {
+                        frontier.add(neighbour);
+                    }
+                }
+            }
+            regions.add(new HeatRegion(start.pos(), size, heat, start.distance()));
+        }
     }
 
     private static float heatOf(class_2680 state) {
@@ -127,6 +182,14 @@
         return true;
     }
 
+    /**
+     * Face-connected hot blocks. nearest is the closest block and distance its distance from the
+     * feet; size counts the blocks; heat is the hottest block's heat, so a region holding any lava
+     * reads 1 even with warm blocks in it.
+     */
+    public record HeatRegion(class_2338 nearest, int size, float heat, double distance) {
+    }
+
     public record HeatSource(class_2338 pos, float heat, double distance) {
     }
 }
